In the order add-on list, only items of type "1" and type "12" get a title and subtitle of their own. A row for any other type keeps whatever text the recycled row last showed, so a customer can tick an item that carries another item's name and fee note beside its own price. Rework how rows are filled so that each row's texts depend only on its own item, whatever its type. An item of another type should show its description as title and no subtitle. Rows of the two known types, prices, label taps and check reporting must stay as they are.

The fault sits in how initWeight fills in the title and subtitle. There is an if for type "1" and an else if for type "12", and nothing after that. When the item has any other type, neither titleText nor subText is touched, and the comment above the branches says as much: the title and subtitle keep what the recycled row showed. The price is set right below for every item, so such a row ends up with one item's price under another item's name.

This matters more here than in a plain list, because the row is something the user ticks and pays for. The check handler writes the flag to the item at the bound position and reports that position, which is correct. So the data says one add-on was chosen while the screen named a different one. The user has no way to notice that from the row itself.

Take a row that last showed an item with type "1" and description "10". Its title reads 胎监咨询-10次 and the subtitle about unused sessions is visible. Now the same row is bound to an item with type "7" and description "孕期课程". Under the present lines both branches are skipped, so the title still reads 胎监咨询-10次 and the fee note stays on screen, next to the price of the type "7" item. With the new binding the title reads 孕期课程 and the subtitle is gone.

The smallest repair is a third branch that sets the title and hides the subtitle. I don't want to stop there, because the shape of the code is what let the gap in. Each branch has to remember to deal with two views, and the type "1" branch has a nested choice that does it again. The next type someone adds can forget one of them just as easily. I would rather have the text decisions return a value for every item, and have the binding write that value without conditions.

So I split it into two questions asked of an item: what is its title, and what is its subtitle. Each is a small method on the adapter that has to return something on every path, which means a missing case can't silently leave a view alone. initWeight then sets the title from the first answer and passes the second to a helper in the holder that either shows the text or hides the view. The type values "1" and "12" get names, because "1" is now compared in both methods and the bare strings say little on their own.

For the title of an unknown type I need a source. The fields this binding reads from an item for its title and subtitle are its description and its type, and the type is only a code. For type "1" the description serves as a count, but for other types it is probably a readable name or phrase, so it is the best candidate. What the server really sends there for newer types still has to be checked. I considered leaving the title blank instead, but a priced, tickable row with no name is hardly better than a wrong one. If the description is null or empty, the title does come out empty, which is at least honest about the item and doesn't borrow from another one.

The subtitle answer is null for everything except a type "1" item whose description is "10". That is exactly the condition under which the present code makes it visible: type "1" with another count hides it, and type "12" hides it. The helper treats null and empty alike and sets the view to GONE. It doesn't bother to clear the old text in that case, since a hidden view shows nothing and the text is written again before the view becomes visible.

For the known types the result has to be identical. An item with type "1" and description "5" gives 胎监咨询-5次 with no subtitle under the present lines, and the same under the new ones. Type "12" keeps its fixed title and hidden subtitle. I carry the Chinese strings over character for character. I also keep the plain concatenation of the description for type "1", so odd values there render as they do today; changing that would be a separate decision.

The clicks belong to the same rework. Today the binding attaches three listeners on every pass, and they lead to three handlers that each do nothing but call toggleCheck(checkBox). None of them depends on the position or the item. Leaving them in initWeight blurs the line I am trying to draw, where binding holds only what changes from item to item. I wire one shared listener to the three labels in the holder's constructor, where the views are looked up, and drop the three handlers.

That move is safe with respect to recycling because the listener refers to the holder's own checkBox, which belongs to the same row view as the labels. If the base adapter keeps the holder with its view, as it probably does, the wiring happens once per view. If it were to build a fresh holder more often, the constructor would simply wire the labels again to the same box. Either way a tap flips the box in the row that was tapped.

The check listener is different and stays in initWeight. It captures the position, so it must be replaced on each bind, and it has to come after setChecked so that restoring the state doesn't report a change. The present comment covers both the label listeners and the check listener, so it would become false once the labels move. I narrow it to the check listener and keep the point about the order. The overview at the top of the file also says that initWeight wires the clicks, and that needs the same correction.

The price block I leave alone. It already has an answer for every item through renewal, with renewPrice on one side and price on the other, so it can't go stale. On the calling side, OrderVerifyActivity2 builds the adapter with its data list, the isRelet flag and a listener, and none of that is affected. The only difference a user can notice is the text on rows whose type is neither "1" nor "12".

A test should bind one holder twice and look at the second result, since a single bind would miss the recycling problem. Binding type "1" with "10" and then an unknown type should give the second item's description and a GONE subtitle. Going back to the "10" item should bring the note back. Alongside that I would pin the titles for type "1" with "5" and for type "12", and check that a tap on each of the three labels after a rebind reports the newly bound position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's add-on items as checkable rows and reports each check change. initWeight sets
  * each row's checkbox from the item's isChecked flag, fills in the title, subtitle and price, and
- * wires the clicks. Tapping the title, subtitle or price flips the checkbox. The check listener
+ * attaches the check listener. The texts of a row come from its own item alone, whatever type
+ * that item has. Tapping the title, subtitle or price flips the checkbox. The check listener
  * then writes "1" or "0" back to the item and passes the position to the OnValueChangedListener,
  * so the item list and the caller stay in step.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OrderVerify2AddtionalAdapter extends FinalBaseAdapter<DataEntity, OrderVerify2AddtionalAdapter.ViewHolder> {
+
+    // Values of DataEntity.type that have a title of their own.
+    private static final String TYPE_CONSULT = "1";
+    private static final String TYPE_CONSUMABLES = "12";
 
     private OnValueChangedListener listener;
     /**
@@ -61,6 +66,31 @@
         }
     }
 
+    /**
+     * For a consultation, description is used as a count, so "5" gives 胎监咨询-5次. The
+     * consumables pack has a fixed title. An item of any other type is named by its description.
+     */
+    private CharSequence buildTitle(DataEntity item) {
+        if (TextUtils.equals(item.type, TYPE_CONSULT)) {
+            return "胎监咨询-" + item.description + "次";
+        }
+        if (TextUtils.equals(item.type, TYPE_CONSUMABLES)) {
+            return "耗材包（胎监带一副，耦合剂一支）";
+        }
+        return item.description;
+    }
+
+    /**
+     * Only the consultation with a count of "10" has a subtitle. For every other item this
+     * returns null, which hides the subtitle.
+     */
+    private CharSequence buildSubtitle(DataEntity item) {
+        if (TextUtils.equals(item.type, TYPE_CONSULT) && TextUtils.equals(item.description, "10")) {
+            return "未使用满10次按每次26元收费，若超出套餐金额不加收费";
+        }
+        return null;
+    }
+
     public class ViewHolder implements WeightInitListener {
         CheckBox checkBox;
         TextView titleText;
@@ -74,18 +104,12 @@
             subText = (TextView) view.findViewById(R.id.inquiry_sub);
             priceText = (TextView) view.findViewById(R.id.inquiry_price);
             itemView = view;
-        }
-
-        private void onSubtitleClick(View v) {
-            toggleCheck(checkBox);
-        }
-
-        private void onPriceClick(View v) {
-            toggleCheck(checkBox);
-        }
-
-        private void onTitleClick(View v) {
-            toggleCheck(checkBox);
+            // A tap on a label does the same for every item, so the labels are wired here and not
+            // on each bind.
+            View.OnClickListener labelClick = v -> toggleCheck(checkBox);
+            titleText.setOnClickListener(labelClick);
+            subText.setOnClickListener(labelClick);
+            priceText.setOnClickListener(labelClick);
         }
 
         private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
@@ -93,6 +117,15 @@
             // row shows the right state.
             getItem(position).isChecked = isChecked ? "1" : "0";
             listener.onValueChanged(position, isChecked);
+        }
+
+        private void bindSubtitle(CharSequence subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                subText.setVisibility(View.GONE);
+            } else {
+                subText.setText(subtitle);
+                subText.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -103,33 +136,17 @@
             // the caller.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(TextUtils.equals(getItem(position).isChecked, "1"));
-            // For type "1", description is used as a count, so "5" gives 胎监咨询-5次, and only "10"
-            // shows the subtitle. Type "12" uses a fixed title. For any other type, the title and
-            // subtitle keep what the recycled row showed.
-            if (TextUtils.equals(getItem(position).type, "1")) {
-                titleText.setText("胎监咨询-" + getItem(position).description + "次");
-                if (TextUtils.equals(getItem(position).description, "10")) {
-                    subText.setText("未使用满10次按每次26元收费，若超出套餐金额不加收费");
-                    subText.setVisibility(View.VISIBLE);
-                } else {
-                    subText.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(getItem(position).type, "12")) {
-                subText.setVisibility(View.GONE);
-                titleText.setText("耗材包（胎监带一副，耦合剂一支）");
-            }
+            // Title and subtitle are written on every bind, whatever the type. A recycled row still
+            // holds the previous item's texts, so leaving one alone would show the wrong item.
+            titleText.setText(buildTitle(getItem(position)));
+            bindSubtitle(buildSubtitle(getItem(position)));
             if (renewal) {
                 priceText.setText(getItem(position).renewPrice + "元");
             } else {
                 priceText.setText(getItem(position).price + "元");
             }
-            // The listeners are set again on every bind. The check listener captures this row's
-            // position, and it must be attached after the setChecked call above.
-            subText.setOnClickListener(v -> onSubtitleClick(v));
-
-            titleText.setOnClickListener(v -> onTitleClick(v));
-
-            priceText.setOnClickListener(v -> onPriceClick(v));
+            // The check listener captures this row's position, so it is set again on every bind,
+            // and it must be attached after the setChecked call above.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, buttonView, isChecked));
         }
     }
